A service row has text that not every service carries: a description, a disclaimer and a previous price. The row holder only hands out the raw views, so every caller must remember to clear and hide the unused ones, or a recycled row keeps the last service's text. Let the holder show each of these texts, taking up no space when the text is missing or blank and coming back when there is one. The previous price should appear struck through beside the current one, and not at all when both read the same. Rows filled through the existing getters must behave as today.

The holder's whole surface for text today is a set of getters such as getDescription, getDisclaimer and getPrice, each returning a TextView and nothing more. The comment above getCarrierIcon spells out the consequence: the same view instances come back each time, so whatever is set on them stays until somebody overwrites it. For a name that is harmless, since every service has one. For a description, a disclaimer or an old price it is a trap, because those are the fields a service may well lack.

Take a row that first shows a service with the disclaimer "Delivery times may vary" and is then recycled for a service with none. With only getDisclaimer to work with, a caller that writes the text only when there is one leaves "Delivery times may vary" under the wrong service. A caller that writes an empty string gets rid of the words, but the view stays visible and, depending on the layout, probably still takes up a line or a margin. Doing it properly means setting text and visibility in both the present and the absent case, for each such view.

I want that pairing to live in the holder, because it is about recycled views and the holder is what gets recycled. A private helper, showOptional, takes a view and a possibly null text. If the text is null or has a trimmed length of zero, it clears the view and makes it GONE; otherwise it sets the text and makes the view VISIBLE. Both outcomes assign both properties, so the result depends only on the current item and never on what the row held before. In the example above, passing null for the second service leaves an empty, GONE disclaimer, and a third service with a disclaimer of its own makes it VISIBLE again.

I choose GONE over INVISIBLE because the aim is a row that closes up when a line is missing. Blank text counts as missing, since a disclaimer of two spaces would otherwise keep an apparently empty line. TextUtils.getTrimmedLength does that test on any CharSequence without building a trimmed copy, which also means that styled text goes into the view as it was given. It treats ordinary spaces, tabs and line breaks as blank, though not a non-breaking space; I accept that limit.

The description and disclaimer then become two thin methods, showDescription and showDisclaimer, each placed right after its getter. The prices need a little more, because the old price only has meaning in relation to the current one. So showPrices takes both: the current price is required and is always written, while the old one may be null. With "5.99" and "7.99" the row shows both, the second struck through. With "5.99" and null, or "5.99" and "5.99", it shows only the current price, since an old price that equals the new one announces a discount that is not there.

That comparison is made on the text, through TextUtils.equals, because text is all the holder receives. "5.99" and "5.990" would therefore count as different. Parsing amounts out of formatted, localised strings would be fragile, and deciding whether two amounts are equal beyond how they read belongs to whoever formats them. TextUtils.equals also copes with a null old price and compares by characters when the arguments are not both strings, so a styled price against a plain one still matches when they read alike.

For the strike-through I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags the view already has, so anti-aliasing and whatever else the view was set up with survive. The combination is an OR, so repeating it at every bind gives the same value and nothing piles up. I considered setting it once when the holder is built, but that would strike through the old price for callers that fill the view through its getter, and those rows have to keep looking as they do. Setting it inside showPrices confines it to callers that ask for it.

An alternative is one method that takes a service item and fills the entire row. ShippingServiceListAdapter already has a bindShippingService that receives the holder together with a ServiceItem, so such a method would duplicate its role and tie the holder to the model type. Passing plain CharSequence values keeps the holder ignorant of where the texts come from. The adapter keeps compiling unchanged, and since the getters return what they did before, its rows change only once it switches to the new methods. Moving it over is a separate step.

Mixing the two styles does carry a hazard: if a row hides the disclaimer through the new method and is later filled through getDisclaimer alone, the text lands in a view that is still GONE. I extend the comment on the getters to say that visibility and paint flags persist just as content does, and that a field should be filled one way or the other. The class header should mention the optional texts too.

A test should bind the same holder repeatedly, since a fresh one would hide the problem. For the description and disclaimer: text, then null, then text again, checking content and visibility each time, plus a whitespace-only value. For prices: a differing old price is visible with the strike-through flag set and its earlier flags intact, while a null or equal one is GONE with the current price still shown. One more check should confirm that a holder on which showPrices is never called has no strike-through added by it.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView row holder that pulls an icon and five text views out of a service item binding
  * once, at construction. An adapter can then fill them for each bound item without looking the
- * views up again.
+ * views up again. Texts that a service may lack (description, disclaimer, old price) can also be
+ * shown through the holder, which hides their views when there is nothing to show.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +63,9 @@
 
     /**
      * The getters return the same view instances each time, so content set on them stays until it
-     * is overwritten when the holder is rebound.
+     * is overwritten when the holder is rebound. Visibility and paint flags persist in the same
+     * way, so a field should be filled either through its getter or through the matching show
+     * method, not through both in turn.
      */
     @NonNull
     public final ImageView getCarrierIcon() {
@@ -70,9 +77,23 @@
         return this.description;
     }
 
+    /**
+     * Shows the description, or hides its view when the text is null or blank.
+     */
+    public final void showDescription(@Nullable CharSequence text) {
+        showOptional(this.description, text);
+    }
+
     @NonNull
     public final TextView getDisclaimer() {
         return this.disclaimer;
+    }
+
+    /**
+     * Shows the disclaimer, or hides its view when the text is null or blank.
+     */
+    public final void showDisclaimer(@Nullable CharSequence text) {
+        showOptional(this.disclaimer, text);
     }
 
     @NonNull
@@ -89,4 +110,26 @@
     public final TextView getPrice() {
         return this.price;
     }
+
+    /**
+     * Shows the current price and, struck through, the old one. The old price is hidden when it
+     * is null or blank, or when it reads the same as the current price.
+     */
+    public final void showPrices(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        this.price.setText(price);
+        // Added to the flags already on the view, so its other text rendering settings are kept.
+        this.oldPrice.setPaintFlags(this.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOptional(this.oldPrice, TextUtils.equals(price, oldPrice) ? null : oldPrice);
+    }
+
+    /**
+     * Sets both text and visibility in either case, so nothing is left over from the item that a
+     * recycled row showed before.
+     */
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
